The kanban lookup option tests check a search term together with not-in values only in the unsorted view, and only on the name field and the country-and-id field. The id-and-name field has no such check, and no sorted view has one on any field. That combination is what a user hits when asking for more matches of a search already in progress, so a wrong filter or order there would go unnoticed. Cover it on all three lookup fields, in the unsorted, ascending and descending views, and keep the existing checks as strict as they are.

Two tests today send a search term and not-in values in the same request: searchWithNotInValuesOnType1 on the name lookup and searchOnType2WithNotInValues on the country-and-id lookup. Both use BookForKanbanForm.kanbanViewId, the plain view with no sort. The id-and-name lookup has its own "ia" search cases, but none of them excludes anything as well.

The gap matters because the three conditions meet in one request. The search narrows by display text, the not-in list removes particular records, and the view decides the order. Testing them in pairs does not prove that all three hold together. A query builder could probably apply the sort correctly for a plain search and still lose the exclusion, or the order, once the other condition is present.

Part of the cause is visible in the first test. Its comment says the params are built by hand because the helpers set either a search term or a not-in list, never both. Every new combination therefore costs a copy of the constructor call, the array conversion, two setters and the cast to LookupFieldOptions. With seven combinations missing, copying that block seven more times would bury the one thing each test is about, namely which authors should remain.

So I want a third private helper, getActualResultForSearchWithNotInValue, which takes the component id, the term, the excluded ids and the view id. It does what the two hand-written blocks do, in the same order: construct the params with a SimpleDataFormatter, set the not-in values from an Object array, set the search term, and request options in the WEB phase. The two existing tests can then use it, and the request they send stays the same.

I considered giving getActualResult an extra parameter for the excluded ids. That would mean passing null or an empty list from every call that has nothing to exclude, and an empty not-in list may not be treated the same as an unset one. A separate helper leaves the other requests alone and says in its name what it combines.

The existing name case shows that nothing is loosened. The "ia" matches sit at indexes 0, 3, 4, 5, 8, 10 and 15, and the test excludes authors 8 to 24. Under the present lines the expected options are 0, 3, 4 and 5. Under the new lines the same ids go out with the same term and view, and the same four entries are compared. The country-and-id case likewise still excludes 16 to 24 and expects 10, 11, 14 and 15.

For the sorted name cases I pick ranges that cut the matches at different points. Ascending excludes authors 0 to 4, which leaves matches 5, 8, 10 and 15. Descending excludes authors 5 to 15, which leaves 0, 3 and 4. If the exclusion were dropped, seven options would come back instead of four or three. If the term were dropped, authors such as 6 or 1 would appear. If the order were wrong, the positional comparison would fail. At present no test sends either of these requests.

The country-and-id field gets the same treatment with "France", whose matches are at 10, 11, 14, 15 and 17. Ascending excludes 0 to 11 and keeps 14, 15 and 17. Descending excludes 15 to 24 and keeps 10, 11 and 14. Each range removes at least one real match, so neither case can pass by excluding only authors the search would have left out anyway.

The id-and-name field needs all three views. Unsorted excludes 8 to 24 and keeps 0, 3, 4 and 5, mirroring the name test. Ascending excludes 0 to 4 and keeps 5, 8, 10 and 15. For descending I exclude 4 to 10, a block in the middle, which leaves 0, 3 and 15. That last one checks that matches on both sides of an excluded stretch survive.

Bounds deserve care, because subList leaves out its upper index. authorLookUpRecordLinkIds.subList(0, 5) covers authors 0 to 4, while subList(3, 7) on the seven-entry "ia" list covers positions 3 to 6, which are authors 5, 8, 10 and 15. The first pair counts authors and the second counts matches, so each new test states in a comment which authors are excluded and which matches remain.

The sorted tests call the existing sort helper, which reorders a list in place. I copy the surviving matches into a new ArrayList before sorting, so the shared field lists keep their query order. Sorting a subList view directly would reorder part of the field behind it. JUnit's default of a fresh instance per test would probably hide that, but a copy costs nothing and reads more plainly.

I stay with the plain, ascending and descending kanban view ids, kanbanViewId, kanbanViewIdWithSortAsc and kanbanViewIdWithSortDesc. The views that carry their own criteria are a different matter: they would add a fourth condition, and I would have to work out which matches each one lets through. I also leave out a case where every match is excluded, since whether that gives an empty list or something else still has to be checked.

A few comments have to follow. The remark about building params by hand stops being true, and so does the one on the country-and-id test that says the values are set directly on the params. The description at the top lists what a test may put in its params as alternatives, so it should say that a search term may come alone or together with not-in values.

What these tests pin down is that the result holds exactly the matches that are not excluded, with the right display text and record id, in the order the view asks for. The assertion already does this through list equality, so no new comparison is needed. If one of the new cases fails against the service, that points to a real fault in the combined request and is no reason to relax the expected list.

@@ -5,7 +5,8 @@
  * parallel lists of expected (display value, record ID) pairs and of record IDs. Tests pick
  * entries from these lists by index, so that order must match what the service returns for
  * unsorted views. Each test builds KanbanLookupFieldParams with in-values, not-in values, a search
- * term or a criteria-bearing view id, fetches the options, and compares them in order with its
+ * term (alone or together with not-in values) or a criteria-bearing view id, fetches the
+ * options, and compares them in order with its
  * expected list, which it may first sort by display value. Two kinds of test expect exceptions
  * instead: 51 in-values, and an integration field.
  */
@@ -185,6 +186,19 @@
         return ((LookupFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(kanbanLookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB)).getOptions();
     }
 
+    /**
+     * Sets a search term and not-in values on the same params, as when further matches of a search
+     * are requested and the options already loaded must not come back. The view id decides the
+     * order of what remains.
+     */
+    private List<LookupOption> getActualResultForSearchWithNotInValue(long componentId, String searchTerm, List<Long> notInValueLookUpOptions, long viewId) throws Exception {
+        KanbanLookupFieldParams kanbanLookupFieldParams = new KanbanLookupFieldParams(componentId, new SimpleDataFormatter(), viewId);
+        Object[] notInValues = notInValueLookUpOptions.toArray();
+        kanbanLookupFieldParams.setNotInValues(notInValues);
+        kanbanLookupFieldParams.setSearchTerm(searchTerm);
+        return ((LookupFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(kanbanLookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB)).getOptions();
+    }
+
     //lookup function on type1
     //page 1
     @Test
@@ -282,19 +296,34 @@
 
     @Test
     public void searchWithNotInValuesOnType1() throws Exception {
-        // Builds the params by hand because the helpers set either a search term or a not-in list,
-        // never both.
-        KanbanLookupFieldParams kanbanLookupFieldParams = new KanbanLookupFieldParams(bookForKanbanFormInstance.authorNameLookUp.getId(), new SimpleDataFormatter(), BookForKanbanForm.kanbanViewId);
         // Excludes authors 8 to 24.
         List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(8, 25));
-        Object[] notInValues = notInValueLookUpOptions.toArray();
-        kanbanLookupFieldParams.setNotInValues(notInValues);
-        kanbanLookupFieldParams.setSearchTerm("ia");
         // Of the "ia" matches at indexes 0, 3, 4, 5, 8, 10 and 15, only 0, 3, 4 and 5 fall below
         // 8, so the first four entries of the search list remain.
         List<Pair<String, String>> expected = new ArrayList<>(Arrays.asList(lookUpWithSubStringia.get(0), lookUpWithSubStringia.get(1), lookUpWithSubStringia.get(2), lookUpWithSubStringia.get(3)));
-        LookupFieldOptions actual = ((LookupFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(kanbanLookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
-        compare(expected, actual.getOptions());
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorNameLookUp.getId(), "ia", notInValueLookUpOptions, BookForKanbanForm.kanbanViewId);
+        compare(expected, actual);
+    }
+
+    @Test
+    public void searchWithNotInValuesOnType1WithSortAsc() throws Exception {// without custom criteria
+        // Excludes authors 0 to 4, which leaves the "ia" matches 5, 8, 10 and 15.
+        List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(0, 5));
+        // Sorts a copy, so lookUpWithSubStringia itself keeps its query order.
+        List<Pair<String, String>> expected = new ArrayList<>(lookUpWithSubStringia.subList(3, 7));
+        sort(expected, true);
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorNameLookUp.getId(), "ia", notInValueLookUpOptions, BookForKanbanForm.kanbanViewIdWithSortAsc);
+        compare(expected, actual);
+    }
+
+    @Test
+    public void searchWithNotInValuesOnType1WithSortDesc() throws Exception {// without custom criteria
+        // Excludes authors 5 to 15, which leaves the "ia" matches 0, 3 and 4.
+        List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(5, 16));
+        List<Pair<String, String>> expected = new ArrayList<>(lookUpWithSubStringia.subList(0, 3));
+        sort(expected, false);
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorNameLookUp.getId(), "ia", notInValueLookUpOptions, BookForKanbanForm.kanbanViewIdWithSortDesc);
+        compare(expected, actual);
     }
 
     //exception scenrio
@@ -445,21 +474,37 @@
     }
 
     /**
-     * Combines a search term with not-in values, set directly on the params.
+     * Combines a search term with not-in values in the unsorted view.
      */
     @Test
     public void searchOnType2WithNotInValues() throws Exception {
-        KanbanLookupFieldParams kanbanLookupFieldParams = new KanbanLookupFieldParams(bookForKanbanFormInstance.authorCountryAndIdLookUp.getId(), new SimpleDataFormatter(), BookForKanbanForm.kanbanViewId);
         // Excludes authors 16 to 24.
         List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(16, 25));
-        Object[] notInValues = notInValueLookUpOptions.toArray();
-        kanbanLookupFieldParams.setNotInValues(notInValues);
-        kanbanLookupFieldParams.setSearchTerm("France");
         // Of the France matches at indexes 10, 11, 14, 15 and 17, only 17 is excluded, so the
         // first four entries remain.
         List<Pair<String, String>> expected = new ArrayList<>(Arrays.asList(lookUpWithSubStringFrance.get(0), lookUpWithSubStringFrance.get(1), lookUpWithSubStringFrance.get(2), lookUpWithSubStringFrance.get(3)));
-        LookupFieldOptions actual = ((LookupFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(kanbanLookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
-        compare(expected, actual.getOptions());
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorCountryAndIdLookUp.getId(), "France", notInValueLookUpOptions, BookForKanbanForm.kanbanViewId);
+        compare(expected, actual);
+    }
+
+    @Test
+    public void searchOnType2WithNotInValuesAndSortAsc() throws Exception {// without custom criteria
+        // Excludes authors 0 to 11, which leaves the France matches 14, 15 and 17.
+        List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(0, 12));
+        List<Pair<String, String>> expected = new ArrayList<>(lookUpWithSubStringFrance.subList(2, 5));
+        sort(expected, true);
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorCountryAndIdLookUp.getId(), "France", notInValueLookUpOptions, BookForKanbanForm.kanbanViewIdWithSortAsc);
+        compare(expected, actual);
+    }
+
+    @Test
+    public void searchOnType2WithNotInValuesAndSortDesc() throws Exception {// without custom criteria
+        // Excludes authors 15 to 24, which leaves the France matches 10, 11 and 14.
+        List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(15, 25));
+        List<Pair<String, String>> expected = new ArrayList<>(lookUpWithSubStringFrance.subList(0, 3));
+        sort(expected, false);
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorCountryAndIdLookUp.getId(), "France", notInValueLookUpOptions, BookForKanbanForm.kanbanViewIdWithSortDesc);
+        compare(expected, actual);
     }
 
     //exception scenrio
@@ -576,6 +621,37 @@
         // id text first.
         sort(expected, true);
         List<LookupOption> actual = getActualResult(bookForKanbanFormInstance.authorIDandNameLookUp.getId(), "ia", BookForKanbanForm.kanbanViewIdWithSortAsc);
+        compare(expected, actual);
+    }
+
+    @Test
+    public void searchOnType3WithNotInValues() throws Exception {// ia - without sort,without custom criteria
+        // Excludes authors 8 to 24. Of the "ia" matches at indexes 0, 3, 4, 5, 8, 10 and 15, the
+        // first four remain.
+        List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(8, 25));
+        List<Pair<String, String>> expected = new ArrayList<>(optionsWithSubStringia.subList(0, 4));
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorIDandNameLookUp.getId(), "ia", notInValueLookUpOptions, BookForKanbanForm.kanbanViewId);
+        compare(expected, actual);
+    }
+
+    @Test
+    public void searchOnType3WithNotInValuesAndSortAsc() throws Exception {// ia - without custom criteria
+        // Excludes authors 0 to 4, which leaves the "ia" matches 5, 8, 10 and 15.
+        List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(0, 5));
+        List<Pair<String, String>> expected = new ArrayList<>(optionsWithSubStringia.subList(3, 7));
+        sort(expected, true);
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorIDandNameLookUp.getId(), "ia", notInValueLookUpOptions, BookForKanbanForm.kanbanViewIdWithSortAsc);
+        compare(expected, actual);
+    }
+
+    @Test
+    public void searchOnType3WithNotInValuesAndSortDesc() throws Exception {// ia - without custom criteria
+        // Excludes authors 4 to 10, a block in the middle, so the "ia" matches 0, 3 and 15 on
+        // either side of it remain.
+        List<Long> notInValueLookUpOptions = new ArrayList<>(authorLookUpRecordLinkIds.subList(4, 11));
+        List<Pair<String, String>> expected = new ArrayList<>(Arrays.asList(optionsWithSubStringia.get(0), optionsWithSubStringia.get(1), optionsWithSubStringia.get(6)));
+        sort(expected, false);
+        List<LookupOption> actual = getActualResultForSearchWithNotInValue(bookForKanbanFormInstance.authorIDandNameLookUp.getId(), "ia", notInValueLookUpOptions, BookForKanbanForm.kanbanViewIdWithSortDesc);
         compare(expected, actual);
     }
 
